Once a player has logged in, there is no way to log out again. The saved permission stays set, so every later start logs in automatically. Players need a logout that ends the session and stops the automatic login. It must not grant the first-login bonus a second time.

Today `belepes` is the only method that sets `belepve` and `felhasznalo`. On success it sets `belepve`, `felhasznalo` and `belepesEngedelyezve`. It stores "fbBelepesEngedelyezve" as true in the "kodolatlan" store and flushes it. Nothing ever writes false back. The start-up code logs in by itself whenever `vanBelepesEngedelyezve()` is true, so a player who signed in once stays signed in on every later start. Within a running session, `getBaratok` and `post` keep using the stored player with no way to drop it.

I want a public `kilepes` that reverses the session part of `belepes`. It clears `belepve` and `felhasznalo` and sets `belepesEngedelyezve` to false. It also stores "fbBelepesEngedelyezve" as false and flushes at once, just as `belepes` flushes before its callbacks. Letting callers clear the fields themselves would leave the stored flag set, so the next start would log in again. Clearing the whole store would break the other rule. I leave "fbElsoBelepesMegvolt" untouched on purpose: a later `belepes` then reads it as true, computes `elso` as false, and skips `onElsoBelepes`. Logging out and back in therefore earns no second bonus.

The platform may hold its own session. I do not add a new abstract method, because that would break every existing subclass. Instead there is a protected `platformKilepes` hook with an empty body, which subclasses may override. It is called only when `belepve` is true, so logging out twice, or before any login, never reaches the platform. The local state is still reset in those cases, which is harmless. The class comment on the stored keys says the permission means "log in by itself at start", so I extend it to say that logging out clears it.

Example: after a successful login with own id u1 and friends f1 and f2, `getBaratok` gives "u1,f1,f2". Under the present code that stays so, and the next start logs in again. After `kilepes`, `getBaratok` gives "", `post` does nothing, and `inicializalas` reads false on the next start. A following `belepes` succeeds but fires only `onSikeresBelepes`. A test should pin down exactly these: the stored flag is false after logout, the first-login flag survives, and the bonus callback does not fire again.

@@ -12,8 +12,8 @@
 /**
  * The sign-in connection. The rules (saved login permission, first-login-once, callbacks) are
  * here; logging in, friends and publishing are the platform's, filled in by a subclass.
- * Stored in "kodolatlan": "fbBelepesEngedelyezve" (logged in once: log in by itself at start) and
- * "fbElsoBelepesMegvolt" (the first-login bonus was given).
+ * Stored in "kodolatlan": "fbBelepesEngedelyezve" (logged in once: log in by itself at start, until
+ * kilepes clears it) and "fbElsoBelepesMegvolt" (the first-login bonus was given; kept on logout).
  */
 public abstract class FBKapcsolat {
 	Beallitasok b = Beallitasok.getInstance();
@@ -77,6 +77,25 @@
 		cb.onSikeresBelepes();
 	}
 
+	/**
+	 * Logs out: clears the player and the logged-in state and withdraws the saved permission, so
+	 * the next start does not log in by itself. The first-login flag stays, so a later login does
+	 * not give the first-login bonus again.
+	 */
+	public void kilepes() {
+		if (belepve) platformKilepes();
+		belepve = false;
+		felhasznalo = null;
+		belepesEngedelyezve = false;
+		Adattarolo t = tar();
+		t.putBoolean("fbBelepesEngedelyezve", false);
+		t.flush();
+	}
+
+	/** The platform's logout; does nothing unless a subclass overrides it. */
+	protected void platformKilepes() {
+	}
+
 	/** The player's own id and the friends' ids, comma separated: the leaderboard's friends filter. */
 	public String getBaratok() {
 		if (!belepve || felhasznalo == null) return "";
